This Robolectric test for the 24/7 channel screen repeats the same steps over and over. Long-press a card and pick an option is written as two calls about a dozen times. The lookup of a card's view, the visibility check of an icon, the URL the embedded view plays and the lookup of the popup list are each spelled out in several places. The recent-screen test rebuilds the long-press and popup wait by hand, and reads the started activity without waiting for it. The tests should read as intent, and the recent screen should get the same waiting as the main screen. No check may become weaker.

The test drives the 24/7 screen through a small set of private helpers: open(), card(), longPress(), popupShown(), longPressOptions(), popupAdapter(), choose() and next(). The test bodies still repeat a lot. Most popup interactions are the pair longPress(n) followed by choose(label). That pair appears twice in the favourite and archive test, twice in the test for a stream id that is a URL, four times in the external player and recording test, four times in the cast and catch-up test, and once in the report test. In each of these the options that longPress returns are thrown away.

I want one helper, pick(position, option), that long-presses the card and then chooses. The places that look at the option list before choosing keep calling longPress and choose separately. These are the first press in the favourite test, which compares the whole list, and the archive press, which checks that "Remove from archive" is present. Their checks stay exactly as they are. Only the bare pairs become pick calls, so no assertion is dropped. Where a comment sat between the two calls, as with the plugins comment before "Start recording" and the catch-up comment before "Cloud catch-up", the comment moves to just above the pick call.

The recent-screen test is the other source of duplication. It long-presses its Cartoons row with performLongClick and then waits on popupShown. That repeats what longPress(int) already does, except that it skips clearing ClassicChannelAdapter.popupWindow first. The clearing is what stops popupShown from being satisfied by a stale popup. I split longPress into two overloads. The View overload clears popupWindow, long-clicks the row, waits and returns the labels. The int overload requests focus on the card, as the remote does, and delegates to it. The recent screen then gets the same protection against a leftover popup, and its check that cloud catch-up is missing becomes assertFalse(longPress(cartoons).contains("Cloud catch-up")). It does not gain the focus request, because that test never focused the row, and I do not want to change what it exercises.

The same test reads started activities with shadowOf(history).getNextStartedActivity() directly. The main-screen tests go through next(), which waits on peekNextStartedActivity before taking the intent. The history reads therefore rely on the start having happened synchronously within the click. next() is hard-wired to the activity field, so I add next(Activity), carrying the existing peek-then-get comment, and keep next() as a delegate to it. Both history reads then wait the same way. This only adds waiting; the intent that comes back is the same one.

The remaining repetition is smaller but spread around. fragment.channelGrid.findViewHolderForAdapterPosition(position).itemView in card() has the same shape as grid.findViewHolderForAdapterPosition(1).itemView, which the history test writes twice. I add itemAt(grid, position) and build card() on top of it. The comment about a null holder moves to itemAt, since that is where the lookup happens. The note in card() keeps the point that it relies on open() having waited.

The phrase card(n).findViewById(id).isShown() occurs for the favourite, lock, archive and EPG panel views, and first.findViewById(...).isShown() once more. A static shown(parent, id) turns these into shown(card(1), R.id.img_favourite) and similar calls. The negated await conditions become !shown(card(0), R.id.img_favourite) and !shown(card(2), R.id.relative_epg_detail). These are the same boolean expressions.

shadowOf(fragment.videoView).getVideoURIString() is written three times in the first test. A playing() helper names what is being read, which is the URL the embedded view was last given. After the initial open it must equal URL_701. After clicking card 2 it must equal URL_703, and after clicking card 1 it must equal HTTP_ID, unchanged.

Finally, popupAdapter() and choose() each build the recycler_popup lookup from ClassicChannelAdapter.popupWindow.getContentView(). I pull that into popupRows(). popupAdapter() casts its adapter, and choose() uses it for scrolling and clicking.

I considered going further and having choose() perform the long-press itself. I rejected that. choose() also serves popups that are not opened by a long-press, namely the issue list in the report dialog, which is opened by clicking text_select_issue. That path has to keep working on its own, so pick is a separate composition rather than a change to choose.

Here is one example. In the test for a stream id that is a URL, the old body runs longPress(1), then choose("Cloud time shift"), then the assertions, then longPress(1) and choose("Report this channel"). The new body runs pick(1, "Cloud time shift") and pick(1, "Report this channel"). These make the same calls in the same order. The null-dialog checks, the null next-activity check and the "Something went wrong" toast check are untouched. The only difference is that longPress(int) now calls requestFocus before clearing popupWindow rather than after. Nothing in these lines suggests that focusing a card affects that static field.

A second example is in the history test. After clicking the Cartoons row, the old code takes getNextStartedActivity() immediately. If the player start were posted rather than immediate, that would be null and player(null) would throw. The new code awaits a non-null peek and then expects URL_701 from getMedia_url(). The long-press path now also clears popupWindow, so popupShown can only be true for the popup this press opened. The "Remove from recent" choice follows the second longPress(cartoons) as before, and the Late Movies row is still read from position 1 through itemAt.

Several comments need care. The file header says tests call longPress() before choose() because choose() reads the popup that longPress() waited for. That stays true, and I extend it to mention that pick() does both for a card. The comment that used to sit in card() about null holders moves with the code into itemAt. The comment about clearing popupWindow first moves into the View overload of longPress, where the clearing now happens.

One new import is needed, android.app.Activity, for the parameter of next(Activity). shadowOf(Activity) is already available through the static import of Shadows.shadowOf, which the file uses for the history activity today.

The checks themselves are unchanged in strength. Every assertEquals, assertTrue and await condition keeps its expected value. The history test gains waits on the started activity and the popup-clearing guard, which makes it stricter rather than looser. The helper names are private, so nothing outside this class can depend on them.

@@ -6,11 +6,12 @@
  * is a URL, and a parental-locked one), two programmes around the current minute and two external
  * players. reset() clears the static cast, URL and popup state a test may leave behind. Tests call
  * open() first, then longPress() before choose(), because choose() reads the popup that
- * longPress() waited for.
+ * longPress() waited for; pick() does both for a card when the options need no check of their own.
  */
 package com.ixsalin.iptv.android;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -132,22 +133,22 @@
         assertEquals("1", text(first, R.id.text_num));
         assertEquals("Cartoons", text(first, R.id.text_channel_name));
         TestSupport.await(() -> text(first, R.id.text_current_epg_programme).equals("Toon Marathon"));
-        assertTrue(first.findViewById(R.id.relative_epg_detail).isShown());
-        assertTrue(card(1).findViewById(R.id.img_favourite).isShown());
-        assertTrue(card(2).findViewById(R.id.img_lock).isShown());
-        TestSupport.await(() -> !card(2).findViewById(R.id.relative_epg_detail).isShown());
+        assertTrue(shown(first, R.id.relative_epg_detail));
+        assertTrue(shown(card(1), R.id.img_favourite));
+        assertTrue(shown(card(2), R.id.img_lock));
+        TestSupport.await(() -> !shown(card(2), R.id.relative_epg_detail));
         assertTrue(first.isSelected());
-        assertEquals(URL_701, shadowOf(fragment.videoView).getVideoURIString());
+        assertEquals(URL_701, playing());
 
         // Clicking a card plays it in the embedded view and moves the selection: afterwards only
         // the clicked card is selected.
         card(2).performClick();
-        assertEquals(URL_703, shadowOf(fragment.videoView).getVideoURIString());
+        assertEquals(URL_703, playing());
         assertTrue(card(2).isSelected());
         assertFalse(first.isSelected());
         card(1).performClick();
         // Card 1's stream id is a URL, so the view receives it unchanged.
-        assertEquals(HTTP_ID, shadowOf(fragment.videoView).getVideoURIString());
+        assertEquals(HTTP_ID, playing());
     }
 
     @Test
@@ -157,17 +158,15 @@
         assertEquals(List.of("Start recording", "Add to archive", "Add to favourites", "Cloud time shift", "Cloud catch-up",
                 "Set as default channel", "org.videolan.vlc", "System Player", "Report this channel", "Close"), options);
         choose("Add to favourites");
-        TestSupport.await(() -> cloud.synced("alice", "favorite").contains("favorite_701") && card(0).findViewById(R.id.img_favourite).isShown());
+        TestSupport.await(() -> cloud.synced("alice", "favorite").contains("favorite_701") && shown(card(0), R.id.img_favourite));
         assertEquals(1, column("favourite", "701"));
 
-        longPress(0);
-        choose("Remove from favourites");
-        TestSupport.await(() -> cloud.synced("alice", "favorite").isEmpty() && !card(0).findViewById(R.id.img_favourite).isShown());
+        pick(0, "Remove from favourites");
+        TestSupport.await(() -> cloud.synced("alice", "favorite").isEmpty() && !shown(card(0), R.id.img_favourite));
         assertEquals(0, column("favourite", "701"));
 
-        longPress(0);
-        choose("Add to archive");
-        TestSupport.await(() -> card(0).findViewById(R.id.img_archive).isShown());
+        pick(0, "Add to archive");
+        TestSupport.await(() -> shown(card(0), R.id.img_archive));
         assertEquals(1, column("channelarchive", "701"));
         longPress(0);
         // After archiving, the popup offers removal; the test then picks a different entry from
@@ -188,26 +187,23 @@
         RecyclerView grid = history.recentGrid;
         TestSupport.await(() -> grid.getChildCount() == 3);
         assertEquals("News", text(grid.getChildAt(0), R.id.text_channel_name));
-        View cartoons = grid.findViewHolderForAdapterPosition(1).itemView;
+        View cartoons = itemAt(grid, 1);
         assertEquals("Cartoons", text(cartoons, R.id.text_channel_name));
         cartoons.performClick();
         // In the history screen a click starts a separate player activity carrying a PlayerModel,
         // instead of playing in an embedded view.
-        assertEquals(URL_701, player(shadowOf(history).getNextStartedActivity()).getMedia_url());
-
-        cartoons.performLongClick();
-        TestSupport.await(this::popupShown);
+        assertEquals(URL_701, player(next(history)).getMedia_url());
+
+        longPress(cartoons);
         choose("org.videolan.vlc");
-        assertEquals(URL_701, shadowOf(history).getNextStartedActivity().getDataString());
-        cartoons.performLongClick();
-        TestSupport.await(this::popupShown);
+        assertEquals(URL_701, next(history).getDataString());
         // The history popup leaves out cloud catch-up.
-        assertFalse(longPressOptions().contains("Cloud catch-up"));
+        assertFalse(longPress(cartoons).contains("Cloud catch-up"));
         // Removal deletes only connection 1's Cartoons row: one live row stays, and the cursor
         // below finds connection 2's 701 row (watched_at 3) followed by 703 and nothing else.
         choose("Remove from recent");
         TestSupport.await(() -> grid.getChildCount() == 2);
-        assertEquals("Late Movies", text(grid.findViewHolderForAdapterPosition(1).itemView, R.id.text_channel_name));
+        assertEquals("Late Movies", text(itemAt(grid, 1), R.id.text_channel_name));
         assertEquals(1, db.getRecent(1, "live").size());
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT connection_id, stream_id FROM recent WHERE type = '24_7' ORDER BY watched_at", null)) {
             assertTrue(c.moveToNext() && c.getLong(0) == 2 && c.moveToNext() && c.getString(1).equals("703") && !c.moveToNext());
@@ -217,12 +213,10 @@
     @Test
     public void aChannelWhoseStreamIdIsAUrlSkipsTimeShiftAndItsReportSaysSomethingWentWrong() throws Exception {
         open();
-        longPress(1);
-        choose("Cloud time shift");
+        pick(1, "Cloud time shift");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        longPress(1);
-        choose("Report this channel");
+        pick(1, "Report this channel");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
     }
@@ -230,21 +224,18 @@
     @Test
     public void otherPlayersAndRecordingThroughTheParentalPin() throws Exception {
         open();
-        longPress(0);
-        choose("org.videolan.vlc");
+        pick(0, "org.videolan.vlc");
         // An external player is started by package name with the bare stream URL as data; "System
         // Player" instead starts the app's own player with a PlayerModel.
         Intent external = next();
         assertEquals("org.videolan.vlc", external.getPackage());
         assertEquals(URL_701, external.getDataString());
-        longPress(0);
-        choose("System Player");
+        pick(0, "System Player");
         assertEquals(URL_701, player(next()).getMedia_url());
 
-        longPress(2);
         // With no recording plugin installed, the plugins page of settings opens with the plugin
         // to offer.
-        choose("Start recording");
+        pick(2, "Start recording");
         Intent settings = next();
         assertEquals(SettingsFragmentActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("plugins", settings.getStringExtra("req_name"));
@@ -256,8 +247,7 @@
         // preferences.
         install(AppConstants.PACKAGE_RECORD_PLUGIN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        longPress(2);
-        choose("Start recording");
+        pick(2, "Start recording");
         Dialog pin = ShadowDialog.getLatestDialog();
         ((EditText) pin.findViewById(R.id.edit_password)).setText("0000");
         pin.findViewById(R.id.btn_ok).performClick();
@@ -273,24 +263,21 @@
     public void cloudTimeShiftCloudCatchupAndCast() throws Exception {
         open();
         String running = timeshift(now - 600000, 40);
-        longPress(0);
-        choose("Cloud time shift");
+        pick(0, "Cloud time shift");
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
         warning.findViewById(R.id.btn_cancel).performClick();
         assertEquals(running, player(next()).getMedia_url());
         install(AppConstants.PACKAGE_MX_PLAYER_PLUGIN);
-        longPress(0);
-        choose("Cloud time shift");
+        pick(0, "Cloud time shift");
         Intent mx = next();
         assertEquals(AppConstants.PACKAGE_MX_PLAYER_PLUGIN, mx.getPackage());
         assertEquals(running, mx.getDataString());
 
-        longPress(0);
         // Catch-up lists both programmes in the fragment's panel and sets the activity's static
         // catchupRequested flag; clicking Morning Toons plays a 50-minute timeshift starting an
         // hour ago, and back closes the panel.
-        choose("Cloud catch-up");
+        pick(0, "Cloud catch-up");
         TestSupport.await(() -> fragment.catchupGrid.getChildCount() == 2);
         assertTrue(LiveTVActivity247.catchupRequested);
         assertEquals("Morning Toons", text(fragment.catchupGrid.getChildAt(0), R.id.text_show_name));
@@ -306,8 +293,7 @@
         assertFalse(longPress(0).contains("Play with cast"));
         AppConstants.castContext = new CastContext();
         AppConstants.lastUrl = "http://127.0.0.1:8081/live/alice/secret/1.m3u8";
-        longPress(0);
-        choose("Play with cast");
+        pick(0, "Play with cast");
         assertEquals(URL_701, AppConstants.castContext.getSession().getLoadedUrl());
         assertEquals(URL_701, AppConstants.lastUrl);
     }
@@ -315,8 +301,7 @@
     @Test
     public void channelReportReachesTheServerWithTheIssuePicked() throws Exception {
         open();
-        longPress(0);
-        choose("Report this channel");
+        pick(0, "Report this channel");
         Dialog report = ShadowDialog.getLatestDialog();
         TextView issue = report.findViewById(R.id.text_select_issue);
         issue.performClick();
@@ -357,19 +342,44 @@
     }
 
     private View card(int position) {
+        // This relies on open() having waited for the cards, so every position has a holder.
+        return itemAt(fragment.channelGrid, position);
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
-        // this relies on open() having waited for the cards.
-        return fragment.channelGrid.findViewHolderForAdapterPosition(position).itemView;
+        // callers first wait for the rows they read.
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean shown(View parent, int id) {
+        return parent.findViewById(id).isShown();
+    }
+
+    private String playing() {
+        // The URL the fragment's embedded video view was last given.
+        return shadowOf(fragment.videoView).getVideoURIString();
     }
 
     /** Long-press on the focused card, as the remote does; the options of the popup that opens. */
     private List<String> longPress(int position) throws Exception {
+        card(position).requestFocus();
+        return longPress(card(position));
+    }
+
+    /** Long-press on any channel row, such as one of the recent screen; the popup's options. */
+    private List<String> longPress(View row) throws Exception {
         // Cleared first so popupShown() cannot be satisfied by a popup left from an earlier press.
         ClassicChannelAdapter.popupWindow = null;
-        card(position).requestFocus();
-        card(position).performLongClick();
+        row.performLongClick();
         TestSupport.await(this::popupShown);
         return longPressOptions();
+    }
+
+    /** Long-presses the card at that position and picks the option from its popup. */
+    private void pick(int position, String option) throws Exception {
+        longPress(position);
+        choose(option);
     }
 
     private boolean popupShown() {
@@ -384,14 +394,17 @@
         return popupAdapter().items;
     }
 
+    private RecyclerView popupRows() {
+        return ClassicChannelAdapter.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+    }
+
     private PopupListAdapter popupAdapter() {
-        RecyclerView rows = ClassicChannelAdapter.popupWindow.getContentView().findViewById(R.id.recycler_popup);
-        return (PopupListAdapter) rows.getAdapter();
+        return (PopupListAdapter) popupRows().getAdapter();
     }
 
     /** Scrolls to the popup row with that text and clicks it. */
     private void choose(String option) throws Exception {
-        RecyclerView rows = ClassicChannelAdapter.popupWindow.getContentView().findViewById(R.id.recycler_popup);
+        RecyclerView rows = popupRows();
         int index = popupAdapter().items.indexOf(option);
         // Rows outside the visible part have no holder, so the list is scrolled and the holder
         // awaited before clicking.
@@ -405,10 +418,14 @@
     }
 
     private Intent next() throws Exception {
+        return next(activity);
+    }
+
+    private static Intent next(Activity from) throws Exception {
         // peek leaves the intent queued until it is seen; get then takes it off, so consecutive
         // calls return successive started activities.
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     private static PlayerModel player(Intent intent) {
